Article and novel content often comes from scraped pages whose images keep their real address in a lazy-load attribute, such as data-src or data-original, while src is empty or a placeholder. Some use protocol-relative addresses that begin with two slashes. The detail page shows these images blank or broken. They should display the real picture.

Before the page is shown, loadHtml parses the content with Jsoup and changes every img element. It removes style, width and height, then sets a style that fits the image to the screen width. Nothing in that loop looks at where the image comes from. Pages built for a browser with a lazy-loading script usually put a spinner or a blank in src and the real address in data-src, data-original or data-lazy-src. The script that would swap them in is not part of the stored fragment, and even if it were, it would not run here. So the WebView loads the placeholder. A second gap shows up at the end of the worker. The page is loaded through loadDataWithBaseURL with a null base URL, so a protocol-relative src such as "//…/b.png" has no scheme to inherit and will probably not resolve to anything loadable.

The fix belongs in the same loop that already rewrites each image, since that is where the document is being normalised. I will put the choice of address in a small static helper, resolveImageSrc, with the attribute names in a constant array. The helper checks the lazy attributes in order and takes the first non-empty one. If none is set it falls back to the existing src. An address that starts with "//" gets "https:" in front. The loop then writes the result into src only when it is non-empty, so an image that has no address at all stays as it is. After that the loop drops the lazy attributes so nothing else in the page acts on them. I could pass a real base URL to loadDataWithBaseURL instead, but DataModel carries no page address that I can rely on. A base URL would also fix only the scheme problem and do nothing about placeholder src values, so rewriting the elements is the better fit.

Some examples. For an image with src "placeholder.gif", data-src "https://…/a.jpg" and width "600", the current code keeps src "placeholder.gif", drops the width and adds the max-width style, so the reader sees the placeholder. With the new lines src becomes "https://…/a.jpg" and data-src is removed, and the style is applied as before. For an image with only src "//…/b.png", src becomes "https://…/b.png". An image whose src is already absolute and has no lazy attributes comes out with the same src value as today. The only difference is that src is written back, which does not change it.

Edge cases: Jsoup's attr returns an empty string for a missing attribute, so the helper never returns null and the isEmpty checks cover both missing and blank values. Values are trimmed because scraped markup often carries stray whitespace. Link handling, the viewport injection and the failure path are not touched. Nobody outside the class sees a new name, and the start(Context, DataModel) signature that the fragments and the search screen call stays the same.

A test should feed content with a placeholder src and a data-src and check that the markup handed to the WebView carries the data-src address as src and no data-src. A second case should cover a protocol-relative src gaining the https scheme. A third should check that an image with a plain absolute src keeps it unchanged.

@@ -75,6 +75,14 @@
                         img.removeAttr("width");
                         img.removeAttr("height");
                         img.attr("style", "max-width:100%; height:auto; display:block;");
+                        // 懒加载图片:把真实地址放回 src
+                        String src = resolveImageSrc(img);
+                        if (!src.isEmpty()) {
+                            img.attr("src", src);
+                        }
+                        for (String name : LAZY_SRC_ATTRS) {
+                            img.removeAttr(name);
+                        }
                     }
                     // 去掉链接跳转
                     Elements links = doc.getElementsByTag("a");
@@ -106,6 +114,30 @@
         }.start();
     }
 
+    // Scraped pages often keep the real image address in a lazy-load attribute and leave src
+    // empty or pointing at a placeholder; the first non-empty one in this order wins.
+    private static final String[] LAZY_SRC_ATTRS = {"data-src", "data-original", "data-lazy-src"};
+
+    // Picks the address the image should load. Protocol-relative addresses get a scheme, since
+    // the page is loaded without a base URL to inherit one from.
+    private static String resolveImageSrc(Element img) {
+        String src = null;
+        for (String name : LAZY_SRC_ATTRS) {
+            String value = img.attr(name).trim();
+            if (!value.isEmpty()) {
+                src = value;
+                break;
+            }
+        }
+        if (src == null) {
+            src = img.attr("src").trim();
+        }
+        if (src.startsWith("//")) {
+            src = "https:" + src;
+        }
+        return src;
+    }
+
     private void onBackClick(View view) {
         finish();
     }
